The equality check on an image spells out the same null-tolerant string comparison twice, once for url and once for id, and a comment has to say that both follow one rule. State that rule once, so the two checks cannot drift apart, with identical equality results.

Today equals compares url and id with two copies of the same nested branch: if the field is null, fail when the other side is non-null; otherwise fail when the strings differ. The comment above the url check has to add that the id check follows the same rule, and nothing but that sentence holds them together. The branches also take up most of the lines here, so the plain width comparison between them is easy to miss, and the method ends in an if/else chain followed by return true.

I want the rule in one private static method, sameOrBothNull, that takes two strings and carries the explanation in its own comment. The obvious alternative is java.util.Objects.equals, which gives the same answers. On Android, however, it only exists from API level 19, and whether everything that runs this model meets that level still has to be checked. A one-line helper avoids the question and needs no import. I keep it private because it only serves this comparison, and being a static method it adds no state to an image.

The order stays height, url, width, id, so an early mismatch still ends the comparison at the same point. Since id comes last, its result can be returned directly in place of the final if/else and return true. Take two images with equal height and width, both with url null, and ids "a" and null. The present lines pass the url check, go to the else branch for id, find that "a".equals(null) is false and return false. The new lines get true from sameOrBothNull(null, null), go past width, and return sameOrBothNull("a", null), which is also false. If both ids are null, both forms return true.

A test should pin down the null combinations for each field separately: both null, null only on the left, null only on the right, equal strings and different strings, with everything else matching. A pair differing only in width is worth including too, because that check sits between the two string comparisons.

@@ -101,21 +101,11 @@
         MobileImage other = (MobileImage) obj;
         if (height != other.height)
             return false;
-        // Two null URLs count as equal; a null and a non-null URL do not. The id check below
-        // follows the same rule.
-        if (url == null) {
-            if (other.url != null)
-                return false;
-        } else if (!url.equals(other.url))
+        if (!sameOrBothNull(url, other.url))
             return false;
         if (width != other.width)
             return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        return true;
+        return sameOrBothNull(id, other.id);
     }
 
     /**
@@ -134,5 +124,12 @@
         return builder.toString();
     }
 
+    /**
+     * Two nulls count as equal; a null and a non-null string do not.
+     */
+    private static boolean sameOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
